The cursed grimstone worldgen setup is not safe to run more than once. Each call that builds the feature creates a new feature object, registers the same configured and placed ids again and replaces the stored holders. Anything that read CONFIGURED_FEATURE earlier, such as biome registration, may then hold a stale value. The match rule type is also written into the vanilla registry straight from common setup, which runs in parallel across mods, and it is written again whenever that event fires. Worldgen registration should happen exactly once, on the main thread, and always yield the same objects.

Today feature() is a straight sequence of three assignments. It stores a new CursedGrimstoneFeature in FEATURE, passes it to FeatureUtils.m_206488_ under "killmods:cursed_grimstone" and stores the holder in CONFIGURED_FEATURE. It then passes that holder to PlacementUtils.m_206509_ under the same id and stores the result in PLACED_FEATURE. The javadoc on FEATURE says so outright: it is null until feature() runs and is reassigned on each call. Nothing stops a second call, and a second call repeats every registration and replaces all three statics.

This matters because the program reaches the method in more than one way. One features class hands it out as a supplier, CursedGrimstoneFeature::feature. A fabric-style registration class calls feature() directly and reads GENERATE_BIOMES next to it. Other code reads CONFIGURED_FEATURE as a plain field, both to attach it to biomes and in a world-gen test that checks it is present in the desert's underground ores. If feature() ran twice, those readers could hold a holder from the first call while the statics point at the second. The builtin registries would also have seen both ids twice. I want the first call to be the only one that does any work.

The rule test has a similar weakness. Its init handler is annotated for FMLCommonSetupEvent and calls Registry.m_122965_ directly, and its comment says this happens each time common setup fires. Forge runs common setup handlers from different mods in parallel, and the vanilla registry is a plain mutable map. Writing to it from that handler is a race with other mods doing the same. The usual remedy here is event.enqueueWork, which runs the work on the main thread once the parallel phase is over. Forge already provides that on the event this handler receives, so no new library is needed.

For feature() I considered keeping the body as it is and just returning early when FEATURE is non-null. That would work, but it leaves the field assignments interleaved with the registry calls. If m_206488_ succeeded and m_206509_ then threw, FEATURE and CONFIGURED_FEATURE would be set while PLACED_FEATURE stayed null, and the early return would hide that on every later call. I would rather build the three objects into locals and publish them only after both registrations return. FEATURE is assigned last, since it is the field the early-return check reads.

To keep the method readable, I am moving the two registration calls into small private helpers, registerConfigured and registerPlaced. Each keeps its existing comment about vein size and placement. The id string now appears in two helpers, so it becomes a private ID constant. That is purely local and does not change the registered name, which stays "killmods:cursed_grimstone" for both registries. The OreConfiguration arguments stay the same: the rule test INSTANCE, the default state of CURSED_GRIMSTONE fetched at call time, and size 36. The placement modifiers keep their order: count 50, in-square, height anchors 0 to 64, and then the biome filter.

I am making feature() synchronized. The supplier and the direct call could in principle come from different threads during loading, and a check-then-build without a lock would let both threads through. The cost is negligible, since after the first call the method only compares a field and returns. The return type stays Feature<?>, so the method reference used as a supplier still compiles. placedFeature() keeps returning PLACED_FEATURE, and its comment that it returns null before feature() is called stays true.

For the rule type, init now calls event.enqueueWork with a method reference to a new private register method. That method is synchronized and checks a private static boolean. It performs the Registry.m_122965_ call under "killmods:cursed_grimstone_match" only if the flag is false, then sets it. enqueueWork has both a Runnable and a Supplier overload. A reference to a void method can only match Runnable, so there is no ambiguity. The returned future is not needed. Any failure surfaces through Forge's own handling of enqueued work, as it would for a failure in the handler today.

The id, the CUSTOM_MATCH object and the codec all stay exactly as they are. The rule type is still registered under the same name, and m_7319_ still returns the same CUSTOM_MATCH. Any serialized form of the configured feature therefore keeps its predicate type. I only need to reword the comment on m_7319_, which currently says init registered the object. After this change, init only queues the work and the registration happens on the main thread.

Several comments become false and need mending. The file header says feature() creates and stores all three objects and that the rule type is registered at common setup. I will add that only the first call does this, and that the type is registered on the main thread during setup. The FEATURE javadoc that promises reassignment on each call has to say the field is fixed after the first call. The inline comment in init about registering each time setup fires goes away along with the behaviour it describes.

Take two calls to feature() as an example. Today the first call registers "killmods:cursed_grimstone" in both registries and sets CONFIGURED_FEATURE to some holder H1. The second call makes a fresh feature, registers the same ids again, and sets CONFIGURED_FEATURE to H2. Code that captured H1 for the dark desert biome now disagrees with the field. With the new lines, the first call produces H1 and the feature object F1. The second call sees FEATURE is F1, returns F1 and leaves CONFIGURED_FEATURE as H1, with no further registry traffic.

If common setup delivered the event twice, the current handler would write the match type into the registry twice from a worker thread. With the new lines, both deliveries queue register. The first run on the main thread registers CUSTOM_MATCH, and the second sees the flag and returns. On the normal single delivery, the only difference is which thread performs the write and that it happens slightly later, still within the setup phase. That is before any world generation reads the type.

A test should pin down the following. Calling feature() twice returns the same instance both times. CONFIGURED_FEATURE and placedFeature() are unchanged by the second call. The desert still contains CONFIGURED_FEATURE in its underground ores while a swamp does not, which the existing assertions already cover and which must keep passing. The rule type should resolve under "killmods:cursed_grimstone_match" after setup, and it should be the object that m_7319_ returns.

@@ -1,9 +1,10 @@
 /*
  * Generates large CURSED_GRIMSTONE veins that replace only CURSE_DIRT. feature() first creates the
  * feature instance, then a configured feature holding it, then a placed feature holding that,
- * storing all three statically. placedFeature() returns the last of these. The nested singleton
- * rule test controls the target block. Its type is registered at common setup because Forge
- * subscribes the class to the mod bus.
+ * storing all three statically. Only the first call builds and registers them; later calls return
+ * the same feature. placedFeature() returns the last of these. The nested singleton rule test
+ * controls the target block. Its type is registered on the main thread during common setup because
+ * Forge subscribes the class to the mod bus.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -39,31 +40,49 @@
 
 public class CursedGrimstoneFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and reassigned on each call.
+	 * Null until feature() first runs, then fixed for the rest of the session.
 	 */
 	private static CursedGrimstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "killmods:cursed_grimstone";
 
 	public CursedGrimstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	public static Feature<?> feature() {
-		FEATURE = new CursedGrimstoneFeature();
+	public static synchronized Feature<?> feature() {
+		// Both the mod's feature supplier and direct callers reach this method. Registering the ids
+		// again or swapping CONFIGURED_FEATURE would leave biome registration holding a holder that
+		// is no longer current, so everything is built once and later calls get the same feature.
+		if (FEATURE != null)
+			return FEATURE;
+		CursedGrimstoneFeature feature = new CursedGrimstoneFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = registerConfigured(feature);
+		Holder<PlacedFeature> placed = registerPlaced(configured);
+		// The statics are published together only after both registrations have returned.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> registerConfigured(CursedGrimstoneFeature feature) {
 		// A size of 36 gives the largest veins of these five ores. Their default state comes from
 		// the block fetched here at call time.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:cursed_grimstone", FEATURE,
+		return FeatureUtils.m_206488_(ID, feature,
 				new OreConfiguration(CursedGrimstoneFeatureRuleTest.INSTANCE,
 						((Block) KillmodsModBlocks.CURSED_GRIMSTONE.get()).m_49966_(), 36));
+	}
+
+	private static Holder<PlacedFeature> registerPlaced(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
 		// Fifty attempts per chunk is the highest count here. Each attempt is spread in the
 		// square, placed between anchors 0 and 64, and then checked by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:cursed_grimstone", CONFIGURED_FEATURE,
+		return PlacementUtils.m_206509_(ID, configured,
 				List.of(CountPlacement.m_191628_(50), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
 								VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -85,12 +104,25 @@
 		private static final Codec<CursedGrimstoneFeatureRuleTest> CODEC = Codec
 				.unit(() -> CursedGrimstoneFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<CursedGrimstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once CUSTOM_MATCH is in the registry, so repeated setup events do not register it again.
+		 */
+		private static boolean registered = false;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH as cursed_grimstone_match each time common setup fires.
+			// Common setup handlers run in parallel, but the vanilla registry is not thread-safe, so
+			// the registration is queued onto the main thread.
+			event.enqueueWork(CursedGrimstoneFeatureRuleTest::register);
+		}
+
+		private static synchronized void register() {
+			// Registers CUSTOM_MATCH as cursed_grimstone_match the first time only.
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:cursed_grimstone_match"),
 					CUSTOM_MATCH);
+			registered = true;
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
@@ -100,7 +132,7 @@
 		}
 
 		protected RuleTestType<?> m_7319_() {
-			// Same object that init registered.
+			// Same object that register() puts in the registry on the main thread.
 			return CUSTOM_MATCH;
 		}
 	}
